The chat screen ignores the flag in media and feedback toggle events. `onToggleMedia(visible)` and `onToggleFeedback(open)` only flip whatever pane is present. When the UI has already changed on its own, a close request can reopen the pane. This happens when a join closes the feedback pane or a chat event closes the media pane. The screen should follow the requested state exactly: open when asked to open, closed when asked to close.

Today the listener's `onToggleMedia(boolean visible)` and `onToggleFeedback(boolean open)` throw their flag away. Their comments say so, and the posted helpers call `toggleMedia()` and `toggleFeedback()`. Those methods check whether a fragment sits in the matching container via `hasMediaFragment` or `hasFeedbackFragment`. If one is there, they remove it; otherwise they add one. The outcome therefore depends only on the current child manager contents, not on what the controller asked for. That is fragile because this class also closes these panes by itself. `onSessionJoined` removes the feedback pane when the status says so, and `closeMediaOnEvent` and `closeMediaOnAnimation` remove the media pane on every chat event or animation content.

Take the media pane open, then a chat event that removes it, then `onToggleMedia(false)` from the controller. Under the present code `hasMediaFragment` is false, so `addMediaFragment` runs and the pane reappears, the opposite of the request. With the requested state honoured, the same false routes to `removeMediaFragment`. That method finds no fragment and sets the placeholder GONE, and the pane stays closed. Likewise, after a join has removed the feedback pane, `onToggleFeedback(false)` today adds a fresh `FeedbackFragment`. Afterwards it only hides the already-empty feedback placeholder.

The add and remove methods are already idempotent, so I only need to pass the flag down and choose between them. `addMediaFragment` and `addFeedbackFragment` add a pane only when the container is empty and otherwise just reveal the placeholder. For media, `showMediaView` also cancels a pending `hideMediaRunnable`, so a true that arrives during a delayed hide still ends visible. The remove methods commit a removal when a fragment is present and otherwise hide the placeholder at once. Both sides also skip the work once `isStateSaved` is true, as before. I considered keeping the toggle methods and only checking the flag against presence first. That would duplicate the presence checks the add and remove methods already perform. A direct choice between the two is simpler and cannot disagree with them.

After the change, `toggleMedia`, `toggleFeedback`, `hasMediaFragment` and `hasFeedbackFragment` have no callers. They are private and exist only to serve the flip, so I replace them with two small state setters rather than leaving dead code. The listener comments that say the flags are not read become false and must be rewritten. So must the comment in `toggleMedia` about a removed pane counting as absent and being re-added on the next toggle. The `isActive` guard in the posted helpers stays as it is.

A test should drive the listener with false while no pane is present and assert the container stays empty and the placeholder is GONE. It should send true twice and assert a single pane with a visible placeholder. It should also send true right after a removal and check that the pending media hide does not later hide the new pane.

@@ -125,17 +125,17 @@
 
         @Override
         public void onToggleMedia(boolean visible) {
-            // The visible flag is not read; toggleMedia decides only by whether a media fragment
-            // is already in its container.
-            ThreadUtils.runOnMainThread(() -> onMediaToggleRequested());
-        }
-
-        private void onMediaToggleRequested() {
+            // The visible flag decides the outcome: true adds or reveals the media pane and false
+            // removes it, so a late or repeated event cannot flip the pane the wrong way.
+            ThreadUtils.runOnMainThread(() -> onMediaToggleRequested(visible));
+        }
+
+        private void onMediaToggleRequested(boolean visible) {
             // The isActive guard in these posted helpers matters because the runnable may run
             // after the fragment has detached, while the pane methods use the child manager, views
             // and requireActivity.
             if (!FragmentUtils.isActive(ChatContainerFragment.this)) return;
-            toggleMedia();
+            setMediaVisible(visible);
         }
 
         @Override
@@ -306,14 +306,14 @@
 
         @Override
         public void onToggleFeedback(boolean open) {
-            // The open flag is not read; toggleFeedback adds or removes the pane by whether it is
-            // present.
-            ThreadUtils.runOnMainThread(() -> onFeedbackRequested());
-        }
-
-        private void onFeedbackRequested() {
-            if (!FragmentUtils.isActive(ChatContainerFragment.this)) return;
-            toggleFeedback();
+            // The open flag decides the outcome: true adds or reveals the feedback pane and false
+            // removes it, even when the pane was already closed by a join.
+            ThreadUtils.runOnMainThread(() -> onFeedbackRequested(open));
+        }
+
+        private void onFeedbackRequested(boolean open) {
+            if (!FragmentUtils.isActive(ChatContainerFragment.this)) return;
+            setFeedbackVisible(open);
         }
 
         @Override
@@ -743,33 +743,25 @@
         channelsPlaceholder.setVisibility(View.VISIBLE);
     }
 
-    // Removes the media fragment when present, adds it otherwise.
-    private void toggleMedia() {
-        // Presence is checked by container id, not by visibility. A pane whose removal has been
-        // applied counts as absent even while its delayed hide is still pending, so the next
-        // toggle adds it again.
-        if (hasMediaFragment()) {
+    // Shows the media fragment when visible is true, removes it otherwise.
+    private void setMediaVisible(boolean visible) {
+        // Both directions are idempotent: adding reuses an existing pane and only reveals its
+        // placeholder, cancelling any pending delayed hide, and removing with no pane present
+        // only hides the placeholder.
+        if (visible) {
+            addMediaFragment();
+        } else {
             removeMediaFragment();
+        }
+    }
+
+    // Shows the feedback fragment when visible is true, removes it otherwise.
+    private void setFeedbackVisible(boolean visible) {
+        if (visible) {
+            addFeedbackFragment();
         } else {
-            addMediaFragment();
-        }
-    }
-
-    // Removes the feedback fragment when present, adds it otherwise.
-    private void toggleFeedback() {
-        if (hasFeedbackFragment()) {
             removeFeedbackFragment();
-        } else {
-            addFeedbackFragment();
-        }
-    }
-
-    private boolean hasMediaFragment() {
-        return getChildFragmentManager().findFragmentById(R.id.crisp_sdk_fragment_media_placeholder) != null;
-    }
-
-    private boolean hasFeedbackFragment() {
-        return getChildFragmentManager().findFragmentById(R.id.crisp_sdk_fragment_feedback_placeholder) != null;
+        }
     }
 
     private void removeMediaFragment() {
